The rank list is loaded when the screen opens and then goes stale. A user who taps a rank, completes the upgrade page and comes back still sees the old ranks, and may try to buy one again. The list should load again whenever the user returns from either upgrade page, with the usual progress dialog, and stay scrolled where it was. Returning from other pages should not trigger a load. If the new load fails, the rows already on screen must stay usable. If loads overlap, only the newest successful result may be shown.

The screen has one job, which is to show the ranks a user can upgrade to, and the pages it opens exist to change exactly that. Once a row has been tapped and the upgrade page started, nothing in the click listener remembers that this happened. When the user comes back, Android brings the same activity to the front with the same adapter, so the ranks are those from before the upgrade.

The first load probably comes from onCreate, and that does not run again on an ordinary return. HomeMyFragment opens the screen with a plain Intent, so leaving and entering again would give fresh data, but nobody should have to know that. I want the return itself to be the trigger.

The simplest trigger is an unconditional loadData in onResume. I reject it because onResume also follows onCreate, so every opening would send two requests, and it would also reload after the user has merely glanced at another app. A boolean, refreshOnResume, set by the listener and cleared by onResume, limits the reload to the case that matters.

Another route is startActivityForResult with a reload in onActivityResult. It would work if I ignored the result code, but a reader would expect that code to mean something, and I doubt the upgrade pages set one. Making them do so would spread the change into other classes. With the flag I reload even when the user backs out without paying; that costs one request and is always correct.

The flag is set after the if/else in the listener, so it covers both the type "1" page and the payment page. It also sits after startActivity. If starting the page throws, control goes to the catch that prints the stack trace, the flag stays false, and no pointless reload follows later. Setting it after the call is safe, because onPause and onResume arrive on the main thread only once the listener has returned.

Making reloads routine exposes a weakness in the worker. It assigns a new ArrayList to the arrayList field and then fills it entry by entry, while the adapter on screen still holds the previous list. On a first load there are no rows to disagree with. On a reload the field and the rows are out of step for as long as parsing runs, and the listener probably looks entries up in the field by position.

Suppose three ranks are on screen and the reload meets a third element that is not a JSON object. Today getJSONObject(2) throws after two maps have been added, so arrayList is left with two entries under three visible rows, and a tap on the last row asks for position 2 in a list of size 2. With the worker filling a local list called ranks, the same failure throws before anything is sent, arrayList keeps its three entries, and all three rows still lead where they say.

So the worker passes the finished list as msg.obj and the handler stores it. The field is then written on the main thread only, in the same method that swaps the adapter, and rows and entries change together. The cast from Object is unchecked, so I suppress that warning on the one local variable and not on the whole handler. Synchronizing on the field would be the alternative, but it would not help with the half-filled list, which is the actual trouble.

Reloads can also overlap. If the progress dialog can be dismissed, which I still have to check, a user can return, tap another row and return again before the first answer arrives. The older answer may then come in last and put old ranks back. Each call to loadData therefore takes the next value of loadSeq, the success message carries it in arg1, and the handler shows the list only if the two are equal. With loads 2 and 3 in flight, a late message with arg1 of 2 meets a loadSeq of 3 and is ignored.

I leave the failure message without a number. A failing older load can still hide the progress dialog early, since hideProgress runs ahead of the switch for every message, but it cannot touch the list. Blocking a second load while one is running looks simpler, but it is risky: if some path of the worker ends without posting a message, the block would never lift. A counter has no such stuck state.

The last piece is the scroll position. Calling setAdapter takes a ListView back to the top, which nobody notices on a first load but which is irritating for someone who was far down the list a moment ago. I read the first visible position and the offset of its row before the swap and restore both with setSelectionFromTop. The offset has the top padding subtracted, because setSelectionFromTop adds the padding again.

The new list can be shorter, as an upgrade may remove ranks. If the first visible row was position 6 and five ranks come back, Math.min(6, 4) lands on the last entry. An empty list skips the restore altogether. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as it does now. Restoring by position rather than by rank identity can shift the view by a row or so when entries above disappear, which I accept. Updating the adapter in place would avoid the reset, but that depends on how UpgradeListAdapter holds its list, and I would rather keep its constructor as the only contact point.

For callers little changes. HomeMyFragment and UpgradeTest start the activity the same way, and refreshOnResume is false at that point, so opening it sends no extra request. What a user does notice is the progress dialog on the way back, because the reload goes through loadData and its showProgress. That seems right, since it signals that the rows are about to be replaced. The comment at the top describes arrayList as written by the worker, so it has to be rewritten along with the code.

A test should pin down that opening the screen sends one request, that tapping a row of either kind and returning sends exactly one more, and that resuming without a tap sends none. It should also make a reload fail halfway and check that the earlier rows still open the right pages, deliver two success messages out of order and expect the newer list, and scroll down before a reload to check the position, once with a list of equal length and once with a shorter one. The activity's superclass may have its own onResume; I call super first, but its visibility is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of upgrade ranks. A worker thread posts the rank request, turns each JSON entry
- * into a string map stored in arrayList, then signals the main-thread handler, which builds the
- * adapter around that list and sjListener. When an item is clicked through sjListener, entries of
- * type "1" open IrUpgradeActivity. Entries of any other type open UpgradePayActivity with a URL
- * built from stored credentials and the entry's agentRankId. arrayList is written by the worker
- * and then read by the handler and the listener, so the message is sent only after the list is
- * complete.
+ * into a string map and sends the finished list to the main-thread handler, which stores it in
+ * arrayList and builds the adapter around it and sjListener. When an item is clicked through
+ * sjListener, entries of type "1" open IrUpgradeActivity. Entries of any other type open
+ * UpgradePayActivity with a URL built from stored credentials and the entry's agentRankId. Coming
+ * back from either page loads the ranks again, since an upgrade may have changed them, and the
+ * list stays where it was scrolled to. arrayList is written and read on the main thread only, so
+ * the rows on screen and the entries behind them always belong together.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -62,6 +63,16 @@
     
     private UpgradeListAdapter upgradeListAdapter;
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Set when an upgrade page is opened from the list, so that onResume loads the ranks again on
+     * the way back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the newest load. A list that arrives from an older load is dropped, so it cannot
+     * replace newer ranks.
+     */
+    private int loadSeq;
     private ProgressDialog proDialog;
 
     @Override
@@ -84,11 +95,47 @@
     }
 
     /**
+     * Loads the ranks again after an upgrade page was opened from the list. In every other case,
+     * including the first onResume after onCreate, the list is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. setAdapter takes the ListView back to the top, so the scroll
+     * position is read before it and restored afterwards.
+     */
+    private void showRanks(ArrayList<HashMap<String, String>> ranks) {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        arrayList = ranks;
+        upgradeListAdapter = new UpgradeListAdapter(this, arrayList, sjListener);
+        list.setAdapter(upgradeListAdapter);
+
+        int last = arrayList.size() - 1;
+        if (last >= 0) {
+            // The new list may be shorter and no longer reach the old position.
+            list.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
+
+    /**
      * Shows the progress dialog, then does the request off the main thread, because Android
-     * forbids network I/O on the UI thread. The dialog is hidden in handleMessage.
+     * forbids network I/O on the UI thread. The dialog is hidden in handleMessage. Call this on
+     * the main thread only, because it takes the next loadSeq.
      */
     private void loadData() {
         showProgress();
+        final int seq = ++loadSeq;
         Thread thread=new Thread(){
             @Override
             public void run() {
@@ -104,9 +151,9 @@
                         // A missing "returnValue" key, or a value that is not an array, throws
                         // into the catch, which posts CONN_DATA_ERROR.
                         JSONArray rankJSONArray = ((JSONObject)httpResp.get("json")).getJSONArray("returnValue");
-                        // A new list is assigned rather than clearing the old one, so each load
-                        // hands the handler a fresh list.
-                        arrayList=new ArrayList<>();
+                        // The list stays local to the worker until it is complete, so a load that
+                        // fails halfway leaves arrayList and the rows on screen untouched.
+                        ArrayList<HashMap<String, String>> ranks=new ArrayList<>();
                         int rankLen=rankJSONArray.length();
                         for(int i=0;i<rankLen;i++){
                             JSONObject jsonObject=rankJSONArray.getJSONObject(i);
@@ -120,11 +167,11 @@
                             if ("2".equals(type)) {
 								map.put("agentRankId", jsonObject.optString("agentRankId"));
 							}
-                            arrayList.add(map);
+                            ranks.add(map);
                         }
                         // This is posted after the loop, so the handler and adapter see every
-                        // parsed entry.
-                        handler.sendEmptyMessage(CONN_SUCCESS);
+                        // parsed entry. seq tells the handler which load the list belongs to.
+                        handler.obtainMessage(CONN_SUCCESS, seq, 0, ranks).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -155,9 +202,12 @@
             hideProgress();
             switch (msg.what) {
             case CONN_SUCCESS: // 连接成功
-            	//加载列表
-            	upgradeListAdapter = new UpgradeListAdapter(UpgradeListActivity.this, arrayList, sjListener);
-            	list.setAdapter(upgradeListAdapter);
+            	//加载列表, 只显示最近一次请求的结果
+            	if (msg.arg1 == loadSeq) {
+            		@SuppressWarnings("unchecked")
+            		ArrayList<HashMap<String, String>> ranks = (ArrayList<HashMap<String, String>>) msg.obj;
+            		showRanks(ranks);
+            	}
                 break;
             case CONN_NET_ERROR: // 连接网络失败
             	Toast.makeText(UpgradeListActivity.this, "网络连接异常!", Toast.LENGTH_SHORT).show();
@@ -201,6 +251,9 @@
                 	intent.putExtra("url", url);
                 	startActivity(intent);
                 }
+                // Either page may change the ranks. If the page could not be started, the
+                // exception skips this line and nothing is reloaded.
+                refreshOnResume = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
